On the component page, every tick in the network list recomputes all components and redraws the grid. Someone who wants five networks waits for four intermediate results nobody needs, which hurts on large data. Let the user turn automatic updating off, tick the networks they want, and then update once on request. While the grid lags behind the ticked networks, the page should say so and by how many networks. Turning automatic updating back on, or saving, must bring the components up to date first. Automatic updating stays the default, so ticking works as today.

The listener on `graphSelector` does one thing: whatever the user toggles, it calls `recomputeComponents()`. That method collects the ids of all checked networks, hands the whole list to `computeNodeComponents` and then calls `keysetView.updateGrid()`. There is no path by which a user can change the set of networks without paying for a complete computation and a redraw.

The cost follows from the checkbox list reporting one toggle at a time. Say the user wants networks A, B and C. The present lines call the controller with [A], then [A, B], then [A, B, C]. Only the last result is wanted, and the first two are thrown away as soon as they are drawn. With larger networks each step is probably slow enough to notice, since the call runs directly in the selection callback.

What I want is a second mode in which toggling only records that the grid is behind, plus an explicit way to catch up. In that mode the same three ticks give no controller call at all, and pressing the button gives one call with [A, B, C]. The automatic mode stays on by default, and there the listener still ends in `recomputeComponents()` for every event, so anyone who ignores the new checkbox gets the three calls they get now.

I consider a short timer that merges quick ticks into one computation, because it would need no new controls. It guesses at intent, though: a user who pauses to read the names between ticks still triggers the intermediate work, and a computation that starts by itself a moment later is harder to predict. An explicit switch is plainer, and it lets the user keep looking at the old components while choosing a new set.

The next question is how to know the grid is behind. A boolean set on every toggle is the obvious choice, but it is wrong as soon as someone ticks a network and unticks it again: the grid is correct and the page would claim otherwise. So I remember the ids that the last computation used, in `computedIds`, and compare them with what is checked now. The difference in both directions is the set of changed networks, and an empty difference means the grid is current.

With values: suppose the last computation used A and B, and the user then checks C and unchecks A. The union of checked and computed is A, B, C; the part they share is B; what remains is A and C, so the page shows "Out of date, networks changed: 2" and the button is enabled. If the user checks A again and unchecks C, the remainder is empty, the text returns to "Components are up to date." and the button goes grey. Under the present lines each of those four toggles would be a full computation.

I compare sets and not lists because the order in which `getSelectedItems()` returns its entries should not matter to the question of being current. The controller still receives a list in the order the selector gives, exactly as it does now. Collecting the ids moves into its own helper, since both the computation and the comparison need it and they must agree on what counts as checked.

`computedIds` is replaced only after `computeNodeComponents` returns. If that call throws, the page keeps believing in the previous set, so in manual mode the status does not claim a result that never arrived. The status is refreshed at the very end, after the grid, which means every route into `recomputeComponents()` leaves the label and the button right, including any caller elsewhere that rebuilds the list and recomputes.

Saving is the place where a manual mode could do real harm. `save()` writes `getDefinitionGraphs()` to the data model, and that is whatever is checked at the moment. If the components still came from an older set, the model would name one group of networks as the definition while the controller held components from another. Today that cannot easily happen because every toggle recomputes. So `save()` first catches up when something is outstanding, and only then copies its three values. When nothing is outstanding it computes nothing extra.

The same catching-up step serves the checkbox. Turning automatic updating on while changes are pending has to recompute at once, otherwise the page would be in automatic mode with an outdated grid until the next tick. Turning it off needs no action, because in automatic mode the grid already matches. Turning it off and on again without touching a network therefore costs nothing.

Selecting entries in an outdated grid needs some thought. The grid and the controller still hold the same old components, so a selection made there is consistent until the next computation. What happens to it afterwards is the same as when a network is ticked after selecting components today: this method does not resend the selection. The catch-up in `save()` can now put a computation after the last selection without a further click, so it is worth checking that the controller or the grid treats the old selection sensibly. I leave that behaviour alone, since it belongs to recomputation in general.

For layout, the controls go under the network list in the same left-hand box, using the `strut` and `alignLeft` calls already made there. The status texts are shorter than the heading above the list, so they should not push the preferred-width column wider as they change. The label starts as a single blank, because before the first computation there is nothing true to say about the grid, and a blank keeps the line's height. The button starts disabled for the same reason.

I keep `recomputeComponents()` protected and unconditional. A subclass or another method that calls it expects a computation, and making it silently do nothing in manual mode would change that contract. The decision about whether to compute now sits in a separate method that only the listener uses. The class comment says that checking networks recomputes the components, which holds only for the automatic mode from here on, so it needs to mention the other one and the catch-up on save.

A test should count calls to `computeNodeComponents` on a stub controller. In the default mode three ticks give three calls with the growing lists. With automatic updating off, three ticks give none and the button gives one with all three ids. Ticking and unticking the same network leaves the button disabled. Saving with pending changes gives one call before the definition networks reach the model, and saving again gives none. Turning automatic updating on with pending changes gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Page where the user checks the networks whose links define components and views the resulting
  * components in a key-set grid. Checking networks recomputes the components through the controller
- * and redraws the grid. Selecting grid entries sends the selected components back to the
+ * and redraws the grid, either at once or, with automatic updating turned off, when the user asks
+ * for it or the page is saved. Selecting grid entries sends the selected components back to the
  * controller. create must run before refresh, save or showOptionsDialog, because it builds every
  * control they use. save copies the definition networks, the adjacency networks and the
  * separate-meta-network flag into the data model.
@@ -18,16 +19,28 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ComponentPanel extends IncrementalAnalysisPanel {
     private CheckboxItemSelector<IncrementalGraphStatistics> graphSelector;
     private KeySetComponentView keysetView;
     private ComponentOptionsDialog optionsDialog;
+    private JCheckBox automaticUpdateCheckbox;
+    private JButton updateButton;
+    private JLabel updateStatusLabel;
+    // Ids of the networks that the components now in the grid were computed from.
+    private Set<String> computedIds;
 
     public ComponentPanel(final IncrementalAnalysisController controller) {
         super(controller);
@@ -39,12 +52,12 @@
         // the next.
         optionsDialog = new ComponentOptionsDialog(getController().getParentWindow());
         graphSelector = new CheckboxItemSelector<IncrementalGraphStatistics>(BorderLayout.SOUTH);
-        // Any change recomputes components from the full set of checked networks, not only from
-        // the one toggled.
+        // Components always come from the full set of checked networks, not only from the one
+        // toggled, so the toggled network itself is of no interest here.
         graphSelector.addSelectionListener(new ItemSelector.SelectionListener<IncrementalGraphStatistics>() {
             @Override
             public void selectionChanged(IncrementalGraphStatistics selected) {
-                recomputeComponents();
+                definitionNetworksChanged();
             }
         });
 
@@ -69,6 +82,7 @@
         left.alignLeft("<html>Select the networks whose links will create components:");
         left.strut(5);
         left.alignLeft(graphSelector);
+        addUpdateControls(left);
 
         // One full-height row with two columns: the network list takes its preferred width and the
         // key-set grid fills the rest.
@@ -87,14 +101,90 @@
         getController().setSelectedComponents(keysetView.getSelectedItems());
     }
 
+    private void addUpdateControls(WindowUtils.VerticalBoxPanel panel) {
+        computedIds = new HashSet<String>();
+
+        automaticUpdateCheckbox = new JCheckBox("Update components automatically", true);
+        automaticUpdateCheckbox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Changes made while it was off are caught up at once.
+                if (automaticUpdateCheckbox.isSelected()) {
+                    recomputeIfOutdated();
+                }
+            }
+        });
+
+        updateButton = new JButton("Update Components");
+        updateButton.setEnabled(false);
+        updateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recomputeComponents();
+            }
+        });
+
+        // Blank until the first computation, but still as high as a line of text.
+        updateStatusLabel = new JLabel(" ");
+
+        panel.strut(5);
+        panel.alignLeft(automaticUpdateCheckbox);
+        panel.strut(5);
+        panel.alignLeft(updateButton);
+        panel.strut(5);
+        panel.alignLeft(updateStatusLabel);
+    }
+
+    private void definitionNetworksChanged() {
+        if (automaticUpdateCheckbox.isSelected()) {
+            recomputeComponents();
+        } else {
+            showUpdateStatus();
+        }
+    }
+
+    private void recomputeIfOutdated() {
+        if (!getChangedNetworkIds().isEmpty()) {
+            recomputeComponents();
+        }
+    }
+
+    private void showUpdateStatus() {
+        int changed = getChangedNetworkIds().size();
+        updateButton.setEnabled(changed > 0);
+        if (changed > 0) {
+            updateStatusLabel.setText("Out of date, networks changed: " + changed);
+        } else {
+            updateStatusLabel.setText("Components are up to date.");
+        }
+    }
+
+    private List<String> getCheckedNetworkIds() {
+        List<String> ids = new ArrayList<String>();
+        for (IncrementalGraphStatistics graph : graphSelector.getSelectedItems()) {
+            ids.add(graph.getId());
+        }
+        return ids;
+    }
+
+    private Set<String> getChangedNetworkIds() {
+        // Networks checked or unchecked since the last computation; for example, computed A, B
+        // with B, C checked now gives A and C.
+        Set<String> unchanged = new HashSet<String>(getCheckedNetworkIds());
+        Set<String> changed = new HashSet<String>(unchanged);
+        changed.addAll(computedIds);
+        unchanged.retainAll(computedIds);
+        changed.removeAll(unchanged);
+        return changed;
+    }
+
     protected void recomputeComponents() {
         // Only the network ids go to the controller; with nothing checked it gets an empty list.
-        List<String> selectedIds = new ArrayList<String>();
-        for (IncrementalGraphStatistics graph : graphSelector.getSelectedItems()) {
-            selectedIds.add(graph.getId());
-        }
+        List<String> selectedIds = getCheckedNetworkIds();
         getController().computeNodeComponents(selectedIds);
+        computedIds = new HashSet<String>(selectedIds);
         keysetView.updateGrid();
+        showUpdateStatus();
     }
 
     @Override
@@ -124,6 +214,8 @@
 
     @Override
     public void save() {
+        // The saved definition networks must be the ones the components were computed from.
+        recomputeIfOutdated();
         getDataModel().setCreateSeparateComponentMetaNetworks(isCreateSeparateMetaNetworks());
         getDataModel().setComponentDefinitionGraphs(getDefinitionGraphs());
         getDataModel().setComponentAdjacencyGraphs(getAdjacencyGraphs());
